With word touch on, every tap on a synonym starts a new copy of the word screen. Browsing a few links piles up screens: leaving takes as many Back presses as words visited, and each copy holds its own speech engine. Tapping a synonym that is the shown word itself even opens a duplicate of it. Following synonyms should happen within one screen. Back should step through the visited words in reverse and then leave. A rotation should keep the word being shown and the way back. Favourites and history must follow whichever word is on screen.

Today onCreate does everything once. It reads the "idzz" extra, loads the row with GetAllById(id).get(0), marks it in history, sets fav from the row and fills thesList with one addRow call for the word and one per synonym. Each synonym row gets a click listener. When touch is 1 and getWordId finds the word, that listener builds an Intent for MeaningActivity and starts it. So every link followed is a whole new activity. It inflates the layout again, reads the settings again and creates another TextToSpeech in its own onCreate. All of these stay alive under the new screen until the user backs out of each one.

The listener also never compares the found id with the current one. A synonym list that contains the headword, or a word whose synonym resolves back to itself, opens an identical screen on top of the current one. That is the gap this change addresses. Browsing synonyms is the point of word touch, and it should feel like moving within one screen, not like stacking screens.

My plan is to split the work in onCreate into two parts. The one-time part stays in onCreate: the locale, the content view, the pronunciation, the text size, the word touch setting, the speech engine, the fav button and its listener, and the thesList lookup. Everything that depends on a particular word moves into a new method, showWord. It takes an id, loads the row, sets id, marks history, sets fav, calls showFav, clears thesList with removeAllViews and then builds the rows with addRow exactly as before. onCreate ends by calling showWord(id).

The fav listener already works on the fields id and fav, not on a captured value. It therefore needs no change: after showWord switches words, a toggle writes to the word on screen. The same holds for addRow. It reads meanSize and meantts from fields and captures only the text it speaks, so one engine serves every word shown.

For the way back I keep an ArrayList<Integer> called trail, holding the ids shown before the current one, oldest first. When a synonym is tapped with touch equal to 1, a non-zero wordId and a wordId different from id, the current id goes onto the end of trail and showWord displays the new one. onBackPressed checks trail. If it is empty, super.onBackPressed() closes the screen as today. Otherwise it takes the last id off with trail.remove(trail.size() - 1) and shows it. Because the argument is an int, the index overload of remove is chosen, and the returned Integer unboxes into showWord's int parameter.

Take an example input. The screen opens with id 5, whose row has the word "gentil" and the synonyms "aimable, doux", and "doux" is in the table as id 9. Under the present lines, tapping "doux" starts a second activity with "idzz" 9, and Back returns to a first activity that still shows id 5. Under the new lines, the same tap leaves trail as [5], shows the rows of id 9 in the same thesList with that word at index 0, marks id 9 in history and takes its fav flag. Back then shows id 5 again with trail empty, and a second Back leaves the screen. If the row for id 5 listed "gentil" among its own synonyms, tapping it now does nothing, because wordId equals id.

Going back calls showWord, so updateHistory(id, 1) runs again for the word returned to. A reopened screen already does the same today, and the history update probably just sets a flag that was already set, so I accept the repeat rather than adding a separate path that skips it. Going back also rereads the row, so a favourite toggled earlier on that word shows its stored state.

I considered keeping the Intent and simply adding FLAG_ACTIVITY_CLEAR_TOP or a single-top launch mode with onNewIntent. Clear-top would drop the way back that users expect. Single-top would still need to rebuild the rows and track the previous words by hand, which is the same work with the Intent machinery left on top. Doing it in place also means only one TextToSpeech instance, the one onDestroy already shuts down. The Intent import then has no use and goes, and java.util.ArrayList comes in.

Rotation needs care now that the screen can show a word other than the one in its extra. Without saved state, a rotation would return to the original "idzz" word and lose the trail. onSaveInstanceState therefore stores id under "idzz" and the trail with putIntegerArrayList. onCreate starts from the extra as before and, when savedInstanceState is not null, replaces id with the saved one and the trail with the saved list if one is present. Callers that start the screen from the favourite and search lists pass only "idzz", and a fresh start still reads exactly that.

Word touch used to be a final local read once in onCreate. It becomes a field read at the same point, because showWord builds listeners long after onCreate has returned. The comment about Settings applying only to screens opened later stays true and now also covers the words reached from the current screen. The header comment, which said onCreate loads the row and builds the rows, has to describe showWord, the in-place replacement and what Back does. The comment about get(0) throwing moves with the call into showWord. That risk now also applies to ids from getWordId. Those come from the table itself, so a row should exist, but that still has to be checked against the database helper.

A test should open the screen with a known id, tap a synonym that resolves and check three things. There is still one activity, thesList's first row shows the new word, and toggling fav writes to the new id. Back should restore the first word, and another Back should finish the activity. With word touch off, a tap should change nothing. A synonym that resolves to the current id should leave trail empty. Finally, a configuration change after following a link should come back on the followed word, with Back still returning to the first.

@@ -1,13 +1,14 @@
 /*
- * Shows one word and its synonyms for the id passed as the "idzz" extra. onCreate loads the row,
- * marks it in history, reads the pronunciation, text size and word touch settings once, and builds
- * one row per word with addRow. The TextToSpeech engine starts in onCreate, gets its voice later
- * in onInit and is shut down in onDestroy. fav mirrors the row's flag and is written back on each
- * toggle.
+ * Shows one word and its synonyms, starting from the id passed as the "idzz" extra. onCreate reads
+ * the pronunciation, text size and word touch settings once and hands the id to showWord, which
+ * loads the row, marks it in history and builds one row per word with addRow. With word touch on,
+ * a synonym that is a word of the table replaces the shown word in place, and Back steps back
+ * through the words reached that way before leaving. The TextToSpeech engine starts in onCreate,
+ * gets its voice later in onInit and is shut down in onDestroy. fav mirrors the shown row's flag
+ * and is written back on each toggle.
  */
 package ms.eagletech.thsaurusfranais;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import ms.eagletech.thsaurusfranais.databinding.ViewthesBinding;
@@ -31,8 +33,11 @@
     int id;
     int fav;
     int meanSize;
+    int touch;
     Button favButton;
     LinearLayout thesList;
+    // Ids of the words shown on this screen before the current one, oldest first.
+    ArrayList<Integer> trail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +46,27 @@
         setContentView(R.layout.activity_meaning);
 
         id = getIntent().getIntExtra("idzz", 0);
-        // The id must name a row, because an empty result makes get(0) throw; a missing extra
-        // gives id 0.
-        DictionaryGetSet data = MainActivity.objDatabase.GetAllById(id).get(0);
-        MainActivity.objDatabase.updateHistory(id, 1);
+        if (savedInstanceState != null) {
+            // After a rotation the screen comes back on the word it last showed, with its trail.
+            id = savedInstanceState.getInt("idzz", id);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("trail");
+            if (saved != null) {
+                trail = saved;
+            }
+        }
         pron = MainActivity.objDatabase.getPronunciation();
         meanSize = MainActivity.objDatabase.getSize();
+        // Read once here, so a change in Settings applies only to screens opened afterwards, not
+        // to words reached from this one.
+        touch = MainActivity.objDatabase.getWordTouch();
         meantts = new TextToSpeech(this, this);
 
         favButton = findViewById(R.id.favbtn);
-        fav = data.getFav();
-        showFav();
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 becomes 0 and any other value becomes 1; the database and the label then
-                // follow the new value.
+                // follow the new value of the word shown.
                 fav = fav == 1 ? 0 : 1;
                 MainActivity.objDatabase.updateFav(id, fav);
                 showFav();
@@ -64,9 +74,21 @@
         });
 
         thesList = findViewById(R.id.thesList);
+        showWord(id);
+    }
+
+    void showWord(int newId) {
+        // The id must name a row, because an empty result makes get(0) throw; a missing extra
+        // gives id 0.
+        DictionaryGetSet data = MainActivity.objDatabase.GetAllById(newId).get(0);
+        id = newId;
+        MainActivity.objDatabase.updateHistory(id, 1);
+        fav = data.getFav();
+        showFav();
+
+        // The rows of the previous word go first, so the new word is again at index 0.
+        thesList.removeAllViews();
         addRow(data.getWord());
-        // Read once here, so a change in Settings applies only to screens opened afterwards.
-        final int touch = MainActivity.objDatabase.getWordTouch();
         // Split on commas and trimmed, so "aimable, doux" gives the rows "aimable" and "doux"; an
         // empty list still gives one empty row, since splitting "" yields one element.
         for (String synonym : data.getThes().split(",")) {
@@ -74,12 +96,12 @@
             addRow(word).Words.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With word touch on, a synonym that is a word of the table opens its own screen.
+                    // With word touch on, a synonym that is a word of the table replaces the shown
+                    // word on this screen and Back returns to it; the shown word itself stays.
                     int wordId = MainActivity.objDatabase.getWordId(word);
-                    if (touch == 1 && wordId != 0) {
-                        Intent myIntent = new Intent(MeaningActivity.this, MeaningActivity.class);
-                        myIntent.putExtra("idzz", wordId);
-                        startActivity(myIntent);
+                    if (touch == 1 && wordId != 0 && wordId != id) {
+                        trail.add(id);
+                        showWord(wordId);
                     }
                 }
             });
@@ -109,6 +131,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the words reached on this screen in reverse, then leaves as before.
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showWord(trail.remove(trail.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("idzz", id);
+        outState.putIntegerArrayList("trail", trail);
+    }
+
     void showFav() {
         favButton.setText(fav == 1 ? R.string.del_fav : R.string.add_fav);
     }
